The SMS receiver can hand the OTP screen the wrong code. It takes the first six digits it meets, even when they are the start of a longer number. A message that mentions an eight-digit order number or a phone number before the code therefore delivers a slice of that number, and the real code is never looked at. Only a number of exactly six digits should count as the code. A message with no such number should produce no callback, even if it holds a longer one. Messages where the code already stands alone must keep working as they do.

On a successful retrieval with a listener set, the receiver compiles `\d{6}`, runs it over the message text and passes the first hit to `onOtpReceived`. The pattern says nothing about what may stand beside the six digits, so any longer digit run satisfies it from its first character. The comment next to it even records this: "code 1234567" yields "123456". That is a value the message never offered as a code, yet the listener receives it as though it were one.

The more harmful form is a longer number that comes before the real code. Take "Order 20481537: your code is 482913". Under the present lines the search stops inside the order number and the listener gets "204815". Since `find` is called only once, "482913" is never considered. With the search limited to complete six-digit numbers, the order number is passed over and the listener gets "482913". For "code 1234567" the present result is "123456", and the new result is no call to `onOtpReceived` at all.

The cause is the pattern, so I want to fix it there, by requiring that no digit stands directly before or after the six. Both sides matter. With only the check after the match, the search would reject "204815" but then slide along and accept "481537", the tail of the same order number. With only the check before it, "204815" would still be accepted. A lookbehind and a lookahead together rule out every slice of a longer run, and because they consume nothing, the matched text is still just the six digits.

I considered word boundaries, `\b\d{6}\b`, which look simpler. They would also refuse a code that touches a letter, such as "OTP123456", which the current pattern accepts. That would break messages that work today for no gain, since the fault concerns neighbouring digits only. Taking the last match instead of the first would fix the order number example, but it would go wrong as soon as a longer number followed the code. Searching for a keyword such as "code" would tie the receiver to one wording or language of the message, which nothing here justifies.

For a message with no complete six-digit number, staying silent is already the behaviour for "code 12345", and I extend it to messages that hold only longer runs. I don't want to call `onTimeout` in that case, because the retrieval did not time out and the listener would be told something untrue. `OTPFragment` implements both callbacks and registers itself through `setListener`; it probably uses the received value to fill in the code, so no value is better for it than a wrong one. The signatures of the interface stay as they are, and I document on `onOtpReceived` what the value is guaranteed to be and when the call does not come.

I would move the search into a small private function, `findOtp`, that returns the code or null, with the pattern held as a constant in the companion object. That leaves the success branch with one decision after the listener check, whether there is a code to pass on, and gives the rule about neighbouring digits a single place to be explained. The header comment and the comment beside the match both describe the old rule, so they have to change too. One limit remains: if a separate six-digit reference comes before the code, it is still the first complete match and still wins, exactly as today. Telling the two apart would need knowledge of the message format.

Tests should drive `onReceive` with a success status and a recording listener. "Order 20481537: your code is 482913" should give "482913", and "code 1234567" and "code 12345" should give no call. "Your code is 482913" and "OTP123456" pin down what must not change, as does a code at the very start or end of the text, where there is no neighbouring character to check.

@@ -1,6 +1,7 @@
 /*
  * Receives the SMS Retriever broadcast and reports to one OtpListener. On success it pulls the
- * first six-digit run from the message and passes it on; on timeout it calls onTimeout. A success
+ * first number of exactly six digits from the message and passes it on, skipping longer numbers
+ * such as order or phone numbers; on timeout it calls onTimeout. A success
  * is dropped if no listener is set when the broadcast arrives.
  */
 package org.app.batterydukan.ui.receiver
@@ -23,6 +24,11 @@
     var listener: OtpListener? = null
 
     interface OtpListener {
+        /**
+         * Called with the one-time password found in the message. [otp] is always a complete
+         * six-digit number, never a part of a longer one. There is no call if the message
+         * holds no such number.
+         */
         fun onOtpReceived(otp: String)
         fun onTimeout()
     }
@@ -43,13 +49,10 @@
                     // The SMS text and the code are not logged, as they carry the one-time password
                     Timber.d("OTP_Message -----------------  --------------------")
                     if (listener != null) {
-                        // The one-time password is the first run of six digits in the message
-                        val p = Pattern.compile("\\d{6}")
-                        val m = p.matcher(smsMessage)
-                        // No callback fires without six consecutive digits: "code 12345" yields
-                        // nothing, while "code 1234567" yields "123456".
-                        if (m.find()) {
-                            val otp = m.group(0)
+                        val otp = findOtp(smsMessage)
+                        // No callback fires without a number of exactly six digits: "code 12345"
+                        // and "code 1234567" both yield nothing.
+                        if (otp != null) {
                             listener?.onOtpReceived(otp)
                         }
                         Timber.d("OTP-Receiver -----------------  --------------------")
@@ -61,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first number in [message] that is exactly six digits long, or null if there is
+     * none. Six digits inside a longer number are never taken for the one-time password.
+     */
+    private fun findOtp(message: String): String? {
+        val matcher = OTP_PATTERN.matcher(message)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    companion object {
+        // Six digits with no further digit directly before or after them. Both sides are checked,
+        // as otherwise the head or the tail of a longer number would match. Letters and
+        // punctuation may touch the code, so "OTP123456." still yields "123456".
+        private val OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+    }
 }
